When a Vampiric Touch link switches to a different target, or its target dies or unloads, the far end of the ribbons, the motes and the ring jumps to the new spot in a single frame. A link whose target id is set but cannot be found still draws the pulsing target ring at the empty straight-ahead point. The far end should glide smoothly from where it was last drawn to its new position over a few ticks. The ring should fade in and out depending on whether a loaded target is really there, so retargeting looks continuous rather than glitchy.

Each frame, geometry() rebuilds the link. It takes the owner's hand position and then looks up the target by id. When the lookup succeeds, the end sits at 0.56 of the target's height. When the target id is below zero or the lookup returns null, the end is 4.35 blocks along the look direction. Nothing is remembered between frames. The end point is always whatever the current target id and the current entity list say. accept() only overwrites targetEntityId, ticksWithoutUpdate and stopping. So when the server retargets an owner, the next rendered frame already stretches the ribbons to the new body. When the target entity goes away, the next frame snaps the end out to the straight-ahead point.

The ring pass has a related gap. Its target check skips a link only when targetEntityId is below zero. An id that is set but does not resolve, for example because the target just died or left tracking range, still passes that check. geometry() then returns the straight-ahead end, and the ring is drawn there at full strength, 185 times alpha for the outer ring and 225 times alpha for the inner. That contradicts the comment saying rings mark a target entity.

I want the far end to move over time, so some memory is needed. LinkState gets a lastEnd, which geometry() records every time it produces an end point. It also gets a glide origin, blendFrom, and a countdown, blendTicks, together with previousBlendTicks so the render can interpolate by partial tick the same way it already does for alpha and phase. A fixed glide length of six client ticks is long enough to read as motion and short compared to the 14 tick update timeout. It lives in a named constant next to the render types.

A glide starts in two places. In accept(), when an existing state receives a different target id, the glide begins from lastEnd. In the tick handler, the target id is resolved once per tick and the result is kept as targetResolved. When that flag flips, a glide also begins. The second trigger matters because death and unloading never go through accept(). The target simply stops resolving while the id stays the same. A shared beginBlend helper does the setup, and it refuses to start when there is no lastEnd or when the link's alpha is still zero. A brand new link has alpha 0 until its first tick. Without that guard it would visibly sweep from the straight-ahead point to its first target while fading in, and an invisible link has nothing worth gliding from anyway.

There is a subtle ordering problem between tick and frame. If geometry() kept looking up the target on every frame, then a target that vanishes between ticks would already have snapped the end to the straight-ahead point. lastEnd would hold the snapped position, and the glide that starts on the next tick would run from there to the same place, so nothing would move. To avoid this, geometry() only consults the entity while targetResolved says the target exists. If the flag is set but the entity is gone for that frame, geometry() holds the end at lastEnd until the tick notices and starts the glide from it. The reverse direction works because the flag stays false until the tick sees the new entity. Until then the end stays straight ahead, and then it glides onto the body.

The blending itself happens in a small helper. remaining is the lerp of previousBlendTicks and blendTicks by partial tick. Progress is one minus remaining over six, clamped with Math.max and Math.min, and a smoothstep eases the start and finish. The helper returns blendFrom lerped toward the raw end with the existing Vec3 lerp that the mote code already uses. It is applied both to the target's body and to the straight-ahead point. It is not applied to the held end, because that end is already a drawn position, and blending it again would make it creep toward the origin over the three geometry calls per frame.

The tick handler advances the countdown with the usual save-then-advance pattern. It saves previousBlendTicks, then decrements while blendTicks is above zero. Once blendTicks is zero and has already been saved as the previous value, it drops blendFrom. That way the last frame of the glide still interpolates from five sixths to one, and geometry() only stops blending after the end really sits at the raw point. beginBlend sets both counters to six, so a glide started mid-tick renders at progress 0 until the next tick.

Retargeting during a glide works without special handling. lastEnd is the blended position that was actually drawn, so a new glide starts from where the end is visible on screen and never jumps back to the old origin.

For the ring, a boolean is too abrupt, so I add a targetWeight with a previous value, eased like alpha. It closes 0.34 of the gap toward 1 while targetResolved is true and toward 0 otherwise. The ring pass now skips a link when the interpolated weight is below 0.015, the same cut-off used for removal, and multiplies both ring alphas by it. With an unresolvable id, the ring fades out over a few ticks instead of hanging in mid-air. A link without any target (id -1) never resolves, so its weight stays at 0 and it still gets no ring, as before. A freshly targeted ring comes in at 0.34 and then 0.564 of its strength, the same curve the link alpha already uses.

Here are two concrete cases. Suppose an owner at rest is linked to an entity whose body point is at x = 0, and the server retargets to one whose body point is at x = 6, same height and depth. Today the very next frame draws the end at x = 6. With the glide, the first frame after accept() still draws it at x = 0. When three ticks remain, progress is 0.5 and the smoothstep gives 0.5, so the end is at x = 3. Seven ticks after the retarget it sits at x = 6. In the second case, the target with id 7 despawns. Today the ring is drawn at the point 4.35 blocks ahead at 185 times alpha. With the change, the end holds for the rest of that tick, then glides out to the straight-ahead point, and the ring weight drops to 0.66, then 0.4356, and so on until the ring is skipped.

Several comments become false and have to follow. The file header gains a sentence on the glide and the ring fade. The ACTIVE javadoc adds that the far end glides to the new target. The ring pass comment describes the weight. The geometry() javadoc mentions holding, blending and recording lastEnd. The LinkState note on -1 says the ring fades rather than that none is drawn. Nothing visible to callers changes. accept() keeps its signature and meaning, and the network handler keeps calling it from enqueued work on the client thread. That is the same thread as the tick and render handlers, so the unsynchronized map and the new fields remain safe.

A test should pin down the tick-side arithmetic without a level. After beginBlend with a visible state, the countdown runs 6, 5, …, 0 and blendFrom is cleared exactly one tick after it reaches zero. beginBlend is a no-op when lastEnd is null or alpha is zero. The blend helper returns the origin at remaining 6, the midpoint at remaining 3 and the raw end at remaining 0. targetWeight follows 0.34, 0.564 upward and 0.66, 0.4356 downward. A retarget to the same id must not start a glide.

@@ -4,7 +4,10 @@
  * creates, refreshes or stops entries. onClientTick advances each entry's phase and alpha and
  * drops entries that have finished fading. onRender reads the same map in three batched passes:
  * ribbons, then spiral motes, then target rings. Each pass rebuilds the link's endpoints from
- * tick-interpolated entity positions through geometry(). Logging out empties the map.
+ * tick-interpolated entity positions through geometry(). When the target changes, or starts or
+ * stops resolving to a loaded entity, the far end glides from where it was last drawn over a few
+ * ticks instead of jumping, and the target ring fades with whether a target is really there.
+ * Logging out empties the map.
  */
 package com.garvelin.mahouisekai.client;
 
@@ -58,9 +61,15 @@
     private static final RenderType RING_TYPE = RenderType.m_234338_(RING_TEXTURE);
 
     /**
+     * Number of client ticks the far end of a link takes to glide to its new position after the
+     * target changes or starts or stops resolving.
+     */
+    private static final int RETARGET_BLEND_TICKS = 6;
+
+    /**
      * Keyed by owner entity id, so an owner has at most one link and a later accept() only
-     * retargets it. It is a plain HashMap with no synchronization, shared by accept(), the tick
-     * handler and the render handler.
+     * retargets it, with the far end gliding to the new target. It is a plain HashMap with no
+     * synchronization, shared by accept(), the tick handler and the render handler.
      */
     private static final Map<Integer, LinkState> ACTIVE = new HashMap<>();
 
@@ -82,6 +91,11 @@
         // A new state starts with alpha 0 and fades in. An existing one is revived even while
         // fading out, because stopping is cleared and the timeout counter is reset.
         LinkState state = ACTIVE.computeIfAbsent(ownerEntityId, LinkState::new);
+        // A different target starts a glide from the last drawn end point. beginBlend() ignores
+        // states that were never drawn or are still invisible, so new links simply appear.
+        if (state.targetEntityId != targetEntityId) {
+            beginBlend(state);
+        }
         state.targetEntityId = targetEntityId;
         state.ticksWithoutUpdate = 0;
         state.stopping = false;
@@ -93,6 +107,7 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        Minecraft minecraft = Minecraft.m_91087_();
         Iterator<LinkState> iterator = ACTIVE.values().iterator();
         while (iterator.hasNext()) {
             LinkState state = iterator.next();
@@ -104,6 +119,28 @@
             // fract() or sine-based terms.
             state.phase += 0.075F;
             state.ticksWithoutUpdate++;
+            // The glide counter follows the same save-then-advance pattern. Once it has reached
+            // zero and that value has been saved as the previous one, the final frame of the glide
+            // has been drawn and the origin is dropped so geometry() stops blending.
+            state.previousBlendTicks = state.blendTicks;
+            if (state.blendTicks > 0) {
+                state.blendTicks--;
+            } else {
+                state.blendFrom = null;
+            }
+            // A target that appears or disappears moves the far end between the target's body and
+            // the straight-ahead point, so that switch glides as well. Resolving here, once per
+            // tick, keeps the decision stable across the three render passes of a frame.
+            boolean resolved = minecraft.f_91073_ != null && state.targetEntityId >= 0
+                    && minecraft.f_91073_.m_6815_(state.targetEntityId) != null;
+            if (resolved != state.targetResolved) {
+                beginBlend(state);
+                state.targetResolved = resolved;
+            }
+            // The ring strength eases toward 1 while the target resolves and toward 0 otherwise,
+            // at the same rate as the fade-in.
+            state.previousTargetWeight = state.targetWeight;
+            state.targetWeight += ((resolved ? 1.0F : 0.0F) - state.targetWeight) * 0.34F;
             // If accept() with active=true is not called again within 14 ticks, the link begins
             // fading out on the 15th tick on its own.
             if (state.ticksWithoutUpdate > 14) {
@@ -190,8 +227,13 @@
 
         VertexConsumer ringConsumer = buffers.m_6299_(RING_TYPE);
         for (LinkState state : ACTIVE.values()) {
-            // Rings mark a target entity, so links with no target (id below zero) get no ring.
-            if (state.targetEntityId < 0) {
+            // Rings mark a target entity. Their strength follows targetWeight, which eases toward
+            // 1 while the target resolves to a loaded entity and toward 0 otherwise, so a link
+            // with no target (id below zero) or with an unloaded target fades its ring away
+            // instead of leaving it floating at the straight-ahead point.
+            float targetWeight = Mth.m_14179_(partialTick, state.previousTargetWeight,
+                    state.targetWeight);
+            if (targetWeight < 0.015F) {
                 continue;
             }
             LinkGeometry geometry = geometry(minecraft, state, partialTick);
@@ -204,9 +246,9 @@
             // ranges from about 0.18 to 0.24.
             float pulse = 0.88F + Mth.m_14031_(phase * 5.0F) * 0.12F;
             renderBillboard(poseStack, ringConsumer, camera, cameraPos, geometry.end,
-                    0.24F * pulse, 255, 24, 78, (int) (185.0F * alpha));
+                    0.24F * pulse, 255, 24, 78, (int) (185.0F * alpha * targetWeight));
             renderBillboard(poseStack, ringConsumer, camera, cameraPos, geometry.end,
-                    0.115F * pulse, 224, 118, 255, (int) (225.0F * alpha));
+                    0.115F * pulse, 224, 118, 255, (int) (225.0F * alpha * targetWeight));
         }
         buffers.m_109912_(RING_TYPE);
     }
@@ -214,6 +256,10 @@
     /**
      * Returns the link's start near the owner's hand and its end at the target's body. With no
      * target, or when the target is not loaded, the end is 4.35 blocks along the look direction.
+     * The target is only consulted while the tick handler has it marked as resolved. If it has
+     * vanished since that tick, the end holds at the last drawn point until the tick handler
+     * starts a glide from there. While a glide runs, the end is blended from the glide origin.
+     * Every end point produced is recorded as the state's lastEnd.
      */
     private static LinkGeometry geometry(Minecraft minecraft, LinkState state, float partialTick) {
         Entity owner = minecraft.f_91073_.m_6815_(state.ownerEntityId);
@@ -249,19 +295,57 @@
                     .m_82520_(0.0D, -0.28D, 0.0D);
         }
 
-        Entity target = state.targetEntityId < 0
-                ? null
-                : minecraft.f_91073_.m_6815_(state.targetEntityId);
-        Vec3 end = target == null
-                ? start.m_82549_(look.m_82490_(4.35D))
-                : interpolatedPosition(target, partialTick).m_82520_(
-                        0.0D, target.m_20206_() * 0.56D, 0.0D);
+        Entity target = state.targetResolved && state.targetEntityId >= 0
+                ? minecraft.f_91073_.m_6815_(state.targetEntityId)
+                : null;
+        Vec3 end;
+        if (target != null) {
+            end = blendEnd(state, interpolatedPosition(target, partialTick).m_82520_(
+                    0.0D, target.m_20206_() * 0.56D, 0.0D), partialTick);
+        } else if (state.targetResolved && state.lastEnd != null) {
+            // The target went away since the last tick. The held point is already a drawn
+            // position, so it is not blended again.
+            end = state.lastEnd;
+        } else {
+            end = blendEnd(state, start.m_82549_(look.m_82490_(4.35D)), partialTick);
+        }
+        state.lastEnd = end;
         // A squared distance under 0.04 (closer than 0.2 blocks) yields no geometry, which keeps
         // the axis normalizations in the renderers from working on a near-zero vector.
         if (start.m_82557_(end) < 0.04D) {
             return null;
         }
         return new LinkGeometry(start, end, localFirstPerson);
+    }
+
+    /**
+     * Starts a glide of the far end from the last drawn end point. A state that was never drawn
+     * or is still invisible has nothing to glide from, so it is left alone. Starting a glide
+     * during another one continues from the position currently on screen.
+     */
+    private static void beginBlend(LinkState state) {
+        if (state.lastEnd == null || state.alpha <= 0.0F) {
+            return;
+        }
+        state.blendFrom = state.lastEnd;
+        state.blendTicks = RETARGET_BLEND_TICKS;
+        state.previousBlendTicks = RETARGET_BLEND_TICKS;
+    }
+
+    /**
+     * Blends from the glide origin toward the given end by the tick-interpolated progress of the
+     * glide, eased with a smoothstep. For example, with 3 of 6 ticks remaining the result is the
+     * midpoint. Without a running glide the end is returned unchanged.
+     */
+    private static Vec3 blendEnd(LinkState state, Vec3 end, float partialTick) {
+        if (state.blendFrom == null) {
+            return end;
+        }
+        float remaining = Mth.m_14179_(partialTick, state.previousBlendTicks, state.blendTicks);
+        float progress = Math.max(0.0F,
+                Math.min(1.0F, 1.0F - remaining / RETARGET_BLEND_TICKS));
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return state.blendFrom.m_165921_(end, eased);
     }
 
     private static void renderSpiralMotes(
@@ -465,7 +549,7 @@
         final int ownerEntityId;
         /**
          * A value of -1 means the link has no target. geometry() then points the link straight
-         * ahead, and no ring is drawn.
+         * ahead, and the ring fades away.
          */
         int targetEntityId = -1;
         int ticksWithoutUpdate;
@@ -474,6 +558,16 @@
         float phase;
         float previousPhase;
         boolean stopping;
+        /** The last end point produced by geometry(), or null before the first one. */
+        Vec3 lastEnd;
+        /** The position the far end glides away from, or null when no glide is running. */
+        Vec3 blendFrom;
+        int blendTicks;
+        int previousBlendTicks;
+        /** Whether the target resolved to a loaded entity on the last client tick. */
+        boolean targetResolved;
+        float targetWeight;
+        float previousTargetWeight;
 
         LinkState(int ownerEntityId) {
             this.ownerEntityId = ownerEntityId;
